On the change-password screen, a failed attempt does not always tell the user what went wrong. An empty reply or one that is not valid JSON produces no message at all. When the server refuses without giving a reason, a blank toast appears. Other request failures show only a brief toast, while the hint line keeps whatever it said before, such as a password rule the user has already satisfied. A password that is too weak changes only the hint, with no toast. Every such failure should show a readable message in both places, so users know the attempt failed and why.

This screen has two ways of talking to the user, a short toast and the text in tv_hint, and the failure paths use them unevenly. onError, the 403 branch, the generic else branch and the no-network branch only raise a toast. checkPassword does the reverse: it writes the rule text into tv_hint and raises nothing. Two outcomes use neither. An empty response skips the whole if block, and a body that cannot be parsed is only printed as a stack trace.

The silent cases are the worst. The dialog is cancelled at the top of onResponse, so with a response of "" the user sees the progress dialog disappear and the form sit there, with nothing to say whether the password has changed. A reply such as an HTML error page ends the same way through the JSONException. The 403 branch has a quieter version of the fault: optString gives "" when msg is absent, so {"httpCode":"403"} raises a toast with no text in it.

The stale hint comes from the same unevenness. Suppose the strength check is active and the user enters "Abc1". It has fewer than 8 characters, so checkPassword puts the rule text into tv_hint. The user corrects it to "Abcdefg1", the request goes out, and the server answers {"httpCode":"403","msg":"原密码错误"}. Under the present lines the toast says the old password is wrong and then fades, while the hint still says the password is too simple. With the new lines both say 原密码错误. For the reply without msg, both say 请求失败 instead of being blank.

I want one small private method, showFailure, that sends the same text to the toast and the hint, and I want the failure branches here to go through it. The alternative is to clear tv_hint just before the request is sent. That removes the stale text but leaves the empty and unparseable replies unexplained, and the lasting line on the screen would be blank just when it is useful. Overwriting the hint at the moment of failure covers both problems. While a second request is in flight the old hint can still stand, but the dialog is up then and the outcome replaces it.

For the empty and malformed replies I reuse 请求失败, the text the generic branch already shows for an unrecognised httpCode. Strictly, the client cannot know from an unreadable body whether the server applied the change, so the wording is a little blunt. It is still far better than silence, and it keeps one message for every reply the screen cannot interpret. The stack trace stays for whoever is debugging.

One thing needs care because the hint is now touched from the network callbacks. A reply can arrive after the user has left the screen, and the base activity may unbind its views on destroy, which would leave tv_hint null; that part lives elsewhere and I have to check it. Until now these callbacks did not write to that view, so I do not want to introduce a crash there. showFailure therefore checks tv_hint before writing to it, while the toast is raised in any case, as it is today for the failures that have one.

checkPassword keeps its signature, its order of checks and its return values; the only difference for whoever calls it is that a rejected password now raises a toast as well. The login screen opens this activity by class and the view binding calls cick, and neither depends on anything I am changing. The text for a request error and the one for a missing network stay word for word the same, and only gain the hint as a second place to appear.

A test should feed onResponse an empty string, a non-JSON body, a 403 with msg and a 403 without it, and assert that toast and hint carry the same non-empty text each time. It should also start with an old rule text in the hint and confirm that a later request failure replaces it. For checkPassword, "Abc1" should return false and now raise a toast, and "Abcdefg1" should return true with neither a toast nor a new hint.

@@ -226,7 +226,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
-                            ToastUtil.showShort(UpdatePassWd.this, "请求失败,请重新提交");
+                            showFailure("请求失败,请重新提交");
                             dialog.cancel();
                         }
 
@@ -236,8 +236,8 @@
                             dialog.cancel();
                             Log.e(Comm.UpdatePassWord + "==", response.toString());
                             try {
-                                // An empty response shows nothing, since the dialog has already
-                                // been cancelled above.
+                                // An empty response says nothing about the outcome, so the else
+                                // branch below reports it as a failure.
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // optString returns "" when the key is missing, so such a
@@ -260,24 +260,42 @@
 
 
                                     } else if ("403".equals(httpCode)) {
-                                        ToastUtil.showShort(UpdatePassWd.this, jsonObject.optString("msg"));
+                                        // Without a msg the generic text is shown, so the user
+                                        // never gets a blank message.
+                                        String msg = jsonObject.optString("msg");
+                                        showFailure(TextUtils.isEmpty(msg) ? "请求失败" : msg);
                                     } else {
-                                        ToastUtil.showShort(UpdatePassWd.this, "请求失败");
+                                        showFailure("请求失败");
 
                                     }
 
+                                } else {
+                                    showFailure("请求失败");
                                 }
                             } catch (JSONException jsonException) {
-                                // A body that is not valid JSON is only printed; the user sees no
-                                // message.
+                                // A body that is not valid JSON is printed and reported to the
+                                // user with the generic text.
                                 jsonException.printStackTrace();
+                                showFailure("请求失败");
                             }
                         }
                     });
         } else {
-            ToastUtil.showShort(UpdatePassWd.this, "网络已断开，请重新连接");
-        }
-
+            showFailure("网络已断开，请重新连接");
+        }
+
+    }
+
+    /**
+     * Shows why the password was not changed, both as a toast and in tv_hint, so that the hint
+     * does not keep the text of an earlier attempt.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showShort(UpdatePassWd.this, message);
+        // A reply can arrive after the screen was closed, when the view may already be unbound.
+        if (tv_hint != null) {
+            tv_hint.setText(message);
+        }
     }
     
     /**
@@ -295,26 +313,26 @@
         if(content.length() >= 8 ){
             m = p1.matcher(content);
             if(!m.find()){
-                tv_hint.setText("您的密码过于简单，请进行修改。密码格式必须包含大小写字母及数字，并且不少于8位");
+                showFailure("您的密码过于简单，请进行修改。密码格式必须包含大小写字母及数字，并且不少于8位");
                 return flag;
             }
             // reset() puts the search back at the start of the string before the next pattern is
             // used, so each pattern scans the whole string.
             m = m.reset().usePattern(p2);
             if(!m.find()){
-                tv_hint.setText("您的密码过于简单，请进行修改。密码格式必须包含大小写字母及数字，并且不少于8位");
+                showFailure("您的密码过于简单，请进行修改。密码格式必须包含大小写字母及数字，并且不少于8位");
                 return flag;
             }
             m = m.reset().usePattern(p3);
             if(!m.find()){
                
-                tv_hint.setText("您的密码过于简单，请进行修改。密码格式必须包含大小写字母及数字，并且不少于8位");
+                showFailure("您的密码过于简单，请进行修改。密码格式必须包含大小写字母及数字，并且不少于8位");
                 return flag;
             }
             flag = true;
             return flag;
         }
-        tv_hint.setText("您的密码过于简单，请进行修改。密码格式必须包含大小写字母及数字，并且不少于8位");
+        showFailure("您的密码过于简单，请进行修改。密码格式必须包含大小写字母及数字，并且不少于8位");
         return flag;
 
 
